The timestamp and duration helpers only work one way for some types. An Instant has to be squeezed through a Date before it can become a protobuf Timestamp, which drops everything below a millisecond, and a millisecond count has no route to a protobuf Duration at all. Callers should be able to convert in both directions, with existing conversions giving the same results as today.

timestampFromDate accepts only a Date, yet the first thing it does is turn that Date into an Instant and read seconds and nanos from it. The conversion I need for Instant is therefore already there, locked behind a millisecond-precision type. Rentals code reads fields such as lastUpdated as Instant, so anyone who wants to write such a value back must build a Date first. Duration has the same gap: millisFromDuration turns one into a Long of milliseconds, and the return trip is left to each caller, who has to get the split into seconds and nanos right alone.

For timestamps, I let timestampFromDate build its Instant as before and pass it to a new public timestampFromInstant, which holds the split. Writing a second, separate builder chain would work too, but then the same arithmetic would live twice. An overload named timestampFromDate taking an Instant would be misleading, so the new method gets its own name. Take an Instant at second 5 with 123_456_789 nanos: through a Date it arrives as seconds 5 and nanos 123_000_000, while the direct route keeps 123_456_789. A Date one millisecond before the epoch still gives seconds -1 and nanos 999_000_000, because the same Instant is read the same way.

Durations need a different split, and this is the easy mistake to make. A protobuf Timestamp wants nanos that count forward from the second, even before the epoch, but a protobuf Duration wants seconds and nanos to share a sign. Reusing the Instant split for -1500 ms would give seconds -2 and nanos 500_000_000, which is not a valid Duration. TimeUnit.MILLISECONDS.toSeconds truncates toward zero and the remainder of millis % 1000 keeps the sign of its operand, so durationFromMillis gives seconds -1 and nanos -500_000_000. The existing sum in millisFromDuration turns that into -1000 plus -500, which is -1500 again. The remainder is always below 1000 in magnitude, so its nanos fit an int.

Zero is the one value that does not survive the trip. Zero milliseconds produces a Duration equal to the default instance, and millisFromDuration answers null for that. Changing it would alter what current callers receive, for example the one reading timeOnRedfin, so I leave the reader alone and state the behaviour in the new method's comment. The parameter is a primitive long, since an absent duration is better expressed by not setting the field than by inventing a value here.

Tests should pin the sub-millisecond Instant, the Date just before the epoch, and equal results from timestampFromDate and timestampFromInstant for the same moment. For durations they should cover 1500 and -1500 in both directions, a value under one second such as -1, which gives seconds 0 and nanos -1_000_000, and zero coming back as null.

@@ -71,9 +71,19 @@
      */
     @Nonnull
     public static Timestamp timestampFromDate(@Nonnull Date date) {
-        // Instant always splits millis into seconds and a nanos value in 0..999_999_999, so the
-        // int cast cannot overflow. For example, -1 ms becomes seconds -1 and nanos 999_000_000.
-        Instant instant = Instant.ofEpochMilli(date.getTime());
+        return timestampFromInstant(Instant.ofEpochMilli(date.getTime()));
+    }
+
+    /**
+     * Gets a {@code Timestamp} from a {@code java.time.Instant}, keeping its full nanosecond precision
+     *
+     * @param instant to convert
+     * @return a {@code Timestamp} object built from the supplied instant
+     */
+    @Nonnull
+    public static Timestamp timestampFromInstant(@Nonnull Instant instant) {
+        // Instant always holds a nanos value in 0..999_999_999, so the int cast cannot overflow.
+        // For example, 1 ms before the epoch is seconds -1 and nanos 999_000_000.
         long seconds = instant.getEpochSecond();
         long nanos = instant.getNano();
         return Timestamp.newBuilder()
@@ -94,6 +104,23 @@
             return null;
         }
         return TimeUnit.SECONDS.toMillis(duration.getSeconds()) + TimeUnit.NANOSECONDS.toMillis(duration.getNanos());
+    }
+
+    /**
+     * Gets a {@code Duration} from a length in milliseconds
+     *
+     * @param millis to convert, may be negative
+     * @return a {@code Duration} of that length. Zero gives a default instance, which
+     * {@link #millisFromDuration(Duration)} reads back as null
+     */
+    @Nonnull
+    public static Duration durationFromMillis(long millis) {
+        // Duration requires seconds and nanos to share a sign, unlike Timestamp. For example,
+        // -1500 ms becomes seconds -1 and nanos -500_000_000.
+        return Duration.newBuilder()
+                .setSeconds(TimeUnit.MILLISECONDS.toSeconds(millis))
+                .setNanos((int) TimeUnit.MILLISECONDS.toNanos(millis % 1000))
+                .build();
     }
 
     /**
